The live chat configuration gives one answer, false from isEnabled, to two different situations. Either the chat is switched off on purpose, or it is switched on but lacks a connection URL or the channel name. Someone who has enabled the chat and still does not see it cannot tell which applies, or which value is absent.

Let code that holds the configuration distinguish switched off, switched on but incomplete, and ready for use. It should also be able to get the names of the missing required settings, even while the chat is off. The results of isEnabled must stay exactly as they are.

isEnabled currently returns one Boolean built from five conditions: cometDUrl, apiUrl, mtChatApiUrl and channelName must all be non-null, and enabled must be true, with null read as false. That is the right question for deciding whether to show the chat. It is a poor answer for anyone who wants to know why the chat is not shown, because every cause collapses into the same false.

The two causes call for different reactions. When enabled is false, nothing is wrong and nobody needs to act. When enabled is true and mtChatApiUrl is null, somebody meant to offer the chat and the configuration is incomplete. The existing comment in isEnabled even uses that second case as its example, yet a caller has no direct way to recognise it. There is an accessor for each endpoint and for the channel, but I do not want each caller to repeat the list of required values, since such a copy could drift away from the condition used here.

I therefore want two questions answered by the class itself. The first is the overall state, as an enum with the values AVAILABLE, SWITCHED_OFF and INCOMPLETE. The second is the list of required settings that are null, by name. An enum fits better than a second Boolean such as "misconfigured", because two Booleans would allow a combination that makes no sense, namely enabled and misconfigured at once. With one enum the three states exclude each other.

The order of the checks in availability matters. A configuration can be switched off and incomplete at the same time, and I let the switch win, so that case is SWITCHED_OFF. Reporting INCOMPLETE there would raise a concern about a chat that nobody asked for. The missing names are still useful before the switch is turned on, so missingSettings ignores the flag and always looks at the four values.

isEnabled should then become a comparison of availability with AVAILABLE, rather than keep its own copy of the condition. That leaves a single place that defines what is required, and a setting added to the list later affects both answers together. The Boolean result is the same for every combination: enabled != true covers both false and null, as enabled ?: false does today, and an empty list of missing settings means exactly that the four values are non-null.

Two examples make this concrete. With enabled true, cometDUrl, apiUrl and channelName set and mtChatApiUrl null, isEnabled gives false today and says nothing more. Under the new code it still gives false, while availability gives INCOMPLETE and missingSettings gives a list holding only "mtChatApiUrl". With enabled null and all four values set, isEnabled gives false before and after, availability gives SWITCHED_OFF, and missingSettings gives an empty list.

I keep the meaning of "missing" at null, because that is what the present condition tests. An empty string in apiUrl counts as present today, and treating it as missing would turn isEnabled from true to false for such a configuration. That may be worth discussing separately, but it would change a result that callers already depend on. The documentation of missingSettings should state this, so that an empty list is not read as proof that the URLs are usable.

The names in the list need a decision as well. The accessor for the channel is called channel, while the property behind it is channelName. The property name is probably the one that the configuration source uses, so it is the more helpful one for somebody correcting a value, and I add a short remark at the accessor. I write the names as string literals instead of obtaining them through reflection, which keeps the reported text independent of how the class is built. I also compute the list on each call and add no property for it, because the object is probably filled by a deserialiser and a derived value should not become part of its state.

LiveChatSettings, a Java class, holds an AvayaChat in a private field, and that declaration is unaffected. The two new functions are ordinary members, so Java code with an AvayaChat reference can call them directly. I leave them out of IAvayaChat: extending the interface would oblige any other implementation to follow, and that is not needed for this purpose. Code that only has the interface type keeps isEnabled as its answer.

A test should pin down all three states, the precedence of SWITCHED_OFF over INCOMPLETE, and a null flag. It should also clear each of the four required values in turn and check that exactly that name is reported, and clear all of them to check the order cometDUrl, apiUrl, mtChatApiUrl, channelName. Finally, it should confirm that isEnabled is true only when availability is AVAILABLE, and that an empty string is not reported as missing. The properties are private, so the test will probably have to fill the object the way the application does, or through reflection.

@@ -2,7 +2,9 @@
  * Holds the configuration for the Avaya live chat and exposes it through IAvayaChat accessors.
  * Each field is a nullable private value with a default, and most accessors return it unchanged.
  * isEnabled combines the enabled flag with the presence of the connection endpoints and channel
- * name. The boolean accessors differ in how they handle null: some turn null into false, while
+ * name. When it is false, availability tells whether the chat is switched off or incomplete, and
+ * missingSettings names the required settings that have no value.
+ * The boolean accessors differ in how they handle null: some turn null into false, while
  * others pass the nullable value through to the caller.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.chat
@@ -11,6 +13,10 @@
 import com.meldalio.oneapp.livechatinterface.cms.LanguageCodeMap
 
 class AvayaChat : IAvayaChat {
+    /**
+     * The switch alone. Whether the chat can really be offered also depends on the settings that
+     * missingSettings checks.
+     */
     private var enabled: Boolean? = false
     private var cometDUrl: String? = null
     private var apiUrl: String? = null
@@ -33,11 +39,8 @@
     private var enableCopyToClipboard: Boolean? = false
 
     override fun isEnabled(): Boolean {
-        // The elvis binds tighter than &&, so only enabled is defaulted; all four values must be
-        // non-null, and, for example, enabled true with mtChatApiUrl null still yields false.
-        return cometDUrl != null && apiUrl != null
-            && mtChatApiUrl != null && channelName != null
-            && enabled ?: false
+        // INCOMPLETE counts as disabled too: enabled true with mtChatApiUrl null yields false.
+        return availability() == Availability.AVAILABLE
     }
 
     override fun cometDUrl(): String? {
@@ -48,6 +51,9 @@
         return apiUrl
     }
 
+    /**
+     * When this is null, missingSettings reports it under the property name, channelName.
+     */
     override fun channel(): String? {
         return channelName
     }
@@ -109,4 +115,41 @@
     override fun enableCopyToClipboard(): Boolean? {
         return enableCopyToClipboard
     }
+
+    /**
+     * Tells a chat that is switched off from one that is switched on but lacks a required setting.
+     * The switch wins: a chat that is off is SWITCHED_OFF even if settings are missing as well.
+     */
+    fun availability(): Availability {
+        return when {
+            enabled != true -> Availability.SWITCHED_OFF
+            missingSettings().isNotEmpty() -> Availability.INCOMPLETE
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Names the required settings that are null, whether or not the chat is switched on. An empty
+     * string counts as present, so an empty list does not prove that the values are usable.
+     */
+    fun missingSettings(): List<String> {
+        return listOf(
+            "cometDUrl" to cometDUrl,
+            "apiUrl" to apiUrl,
+            "mtChatApiUrl" to mtChatApiUrl,
+            "channelName" to channelName
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
+    enum class Availability {
+        /** Switched on, and every required setting has a value. */
+        AVAILABLE,
+
+        /** The enabled flag is false or null. */
+        SWITCHED_OFF,
+
+        /** Switched on, but missingSettings is not empty. */
+        INCOMPLETE
+    }
 }
